The activity carousel on the home screen turns itself every ten seconds, but it ignores the user. If someone is dragging the pager, or has just swiped to an activity they want to read, the automatic turn can fire at the same moment. The page then jumps away under their finger or right after they let go.

The carousel should leave the pages alone while the user is dragging. After a manual swipe settles, it should wait a full interval before turning again. The existing start-up delay and the stop on detach should behave as they do now.

The page loop is a plain Handler. The constructor posts message 0 with a five-second delay. Each handleMessage call moves mViewPager forward by one page, inside a try that absorbs a null pager, and then posts the next message ten seconds later if isRunning is still true. The attach listener restarts the chain on reattach. The detach callback sets isRunning to false and calls handler.removeMessages(0), so the loop stops cleanly when the list leaves the window.

The loop never learns that a person is touching the pager. viewPagerListener installs an OnPageChangeListener whose onPageScrollStateChanged is empty, so the scroll states the pager reports go nowhere.

The timing is therefore fixed in wall-clock terms and has nothing to do with the user. Suppose a turn is due at t = 20 s and the user starts swiping at t = 19.6 s. The message fires 0.4 s later and calls setCurrentItem(getCurrentItem() + 1) in the middle of the gesture. Or suppose the swipe finishes at 19.8 s. The page the user chose is replaced 0.2 s after it appears. With the new behaviour, the drag at 19.6 s drops the pending message. If the pager settles at, say, 19.9 s, the next automatic turn comes at 29.9 s, a full interval after the user's choice.

The natural hook is the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a new isDragging flag and call handler.removeMessages(0), the same call the detach path already uses to cancel a pending turn. On SCROLL_STATE_IDLE, and only when isDragging is set, I clear the flag. If isRunning is still true, I clear any stray message and post a fresh one with the full interval.

Checking isDragging on idle matters. Programmatic setCurrentItem calls from the handler also produce settling and idle states, but never dragging. Without the check, every automatic turn would reschedule itself a second time, replacing the message the handler had just posted. With it, only a real touch restarts the timer.

I considered simply returning early from handleMessage while dragging and letting the chain continue. That leaves the turn after release at an arbitrary point in the old rhythm, which is the problem I want to fix. Cancelling on drag and rescheduling on release gives a predictable pause.

I still add an isDragging guard around the page turn in the handler. The attach listener can post message 0 while a drag is in progress, and that turn should not move the page under the finger. The rescheduling after the guard stays as it is. If such a message does run during a drag and posts another, the release path calls removeMessages(0) before posting, so a single chain survives.

The ten-second value now appears in two places, the handler and the release path. I am pulling it into a named constant next to the type ids so the two cannot drift apart. The five-second first delay in the constructor and the attach listener stays literal and unchanged, because it is a separate start-up delay and not the turn interval. The handler's comment about turns coming every ten seconds needs mending to say the rhythm also restarts after a swipe. The header comment describing the loop gets a sentence about the pause.

One edge case is detaching in the middle of a drag. The detach path already stops the loop, but the pager may never report idle once it is off the window. isDragging would then stay true, and every turn after a reattach would be skipped forever. So the detach callback also resets isDragging to false. If an idle state does arrive later, the flag is already false and nothing is rescheduled, which is right because isRunning is false too. A reattach then starts the usual five-second chain.

Another case is a rebind that installs a new listener through viewPagerListener. setOnPageChangeListener replaces the previous listener, and the new one reads the same adapter-level fields, so the logic does not duplicate.

A test should pin down four things. A drag state followed by idle leaves exactly one message 0 queued, with the full interval. Auto turns alone never cause an extra message. A message delivered while isDragging is true does not change the current item. A detach during a drag followed by reattach resumes turning pages.

@@ -5,7 +5,9 @@
  * own network request and writing the reply straight into that holder's views, so rebinding a
  * section sends its request again. A Handler loop turns the activity carousel's ViewPager one page
  * at a time while the list is attached to a window, first after five seconds and then every ten.
- * The ViewPager it turns is only known once the activity section has been bound. The weather
+ * While the user drags that pager no automatic turn is made, and once the drag settles the next
+ * turn is a full interval away. The ViewPager it turns is only known once the activity section
+ * has been bound. The weather
  * section registers the location listener and a local broadcast receiver that restarts location
  * updates, and detaching the list stops the page loop and unregisters that receiver.
  */
@@ -112,6 +114,12 @@
     private static final int TYPE_HEADLINE = 7;
 
     /**
+     * Gap in milliseconds between automatic turns of the activity pager, also used as the pause
+     * after a manual swipe settles before the loop turns the page again.
+     */
+    private static final int AUTO_TURN_INTERVAL = 10000;
+
+    /**
      * Used to inflate nothing directly but to start activities, build dialogs, read stored user
      * data and look up the LocalBroadcastManager.
      */
@@ -256,6 +264,9 @@
                 // Clearing the queued message stops a turn that is already pending; setting
                 // isRunning false alone would only stop the next rescheduling after it.
                 handler.removeMessages(0);
+                // A drag cut short by the detach may never report idle, so the flag is cleared
+                // here to let the loop turn pages again after a reattach.
+                isDragging = false;
                 // Once unregistered, the receiver comes back only when the weather row is bound
                 // again, because bindWeather is the only place that registers it.
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
@@ -438,22 +449,32 @@
      */
     private boolean isRunning = false;//是否继续自动翻页
     /**
+     * True from the moment the user starts dragging the activity pager until it settles back to
+     * idle; while it is set the handler skips its page turn so it does not fight the finger.
+     */
+    private boolean isDragging = false;
+    /**
      * Built without an explicit Looper, so it runs on the Looper of the thread that creates the
      * adapter, which lets it touch the ViewPager directly.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            try {
-                // Moves one page forward; any exception, such as a null mViewPager before the
-                // activity section is bound, is printed and the loop carries on.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A turn that arrives while the user is dragging is skipped; the release in
+            // viewPagerListener schedules a fresh one instead.
+            if (!isDragging) {
+                try {
+                    // Moves one page forward; any exception, such as a null mViewPager before the
+                    // activity section is bound, is printed and the loop carries on.
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (isRunning) {
                 // After the first five-second delay set elsewhere, every following turn comes ten
-                // seconds after the previous one while isRunning stays true.
-                handler.sendEmptyMessageDelayed(0, 10000);//发送消息
+                // seconds after the previous one, or after the last manual swipe settled, while
+                // isRunning stays true.
+                handler.sendEmptyMessageDelayed(0, AUTO_TURN_INTERVAL);//发送消息
             }
         }
     };
@@ -1118,7 +1139,8 @@
 
     /**
      * setOnPageChangeListener keeps a single listener on the pager, so each successful load
-     * replaces the caption updater for the new list.
+     * replaces the caption updater for the new list. The same listener pauses the automatic page
+     * loop while the user drags the pager and restarts its interval once the drag settles.
      */
     private void viewPagerListener(final TextView mTitle, final List<UnionAcBean.ResponseBody> list) {
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -1136,6 +1158,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took hold of the pager: drop the pending turn so the page does not
+                    // move under the finger.
+                    isDragging = true;
+                    handler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // Only a settled manual swipe gets here, since automatic turns never report
+                    // dragging; the next automatic turn is a full interval after this moment.
+                    isDragging = false;
+                    if (isRunning) {
+                        handler.removeMessages(0);
+                        handler.sendEmptyMessageDelayed(0, AUTO_TURN_INTERVAL);
+                    }
+                }
             }
         });
     }
